The stored-settings tests only cover the straightforward cases. Two edge cases are missing. The first is calling initPushServer a second time after existing plain values have already been moved to non-plain keys. The second is calling removeUserInfo when no user was ever set. Either one could leave settings unreadable or throw, so both should be pinned down with tests.

The existing tests run each operation once, on a fresh host. The init test seeds a plain CUID in the raw preferences file before initPushServer runs. Its comment says init re-stores existing values under keys that are not plain text, so the raw file no longer holds CUID while host.stored still reads it. That migration is exactly what can go wrong on a second init. Apps call init on every start, so running it twice is the normal case. If the migration step does not recognise values it has already moved, it could probably encode them a second time. CUID would then still be absent from the raw file, but host.stored would return something other than "stored-before". No test exercises that path today.

I want a test that runs initPushServer twice on the same host. The first call seeds the plain CUID and gives CNAME "Given Name". The second call uses the same receiver URL and CNAME "Other Name". Four things should hold afterwards. The raw file still has no plain CUID. host.stored("CUID") still gives "stored-before". The second CNAME replaces the first, since an explicit parameter should win over the stored value. The receiver URL should still read "http://127.0.0.1:1/", with one slash. A second pass must not change what the first pass stored for it. I keep the URL the same in both calls so the test isolates the re-init question. It deliberately does not ask how an already-slashed URL is treated. Port 1 is still only a valid URL, and nothing sends a request.

The second gap is removeUserInfo with nothing to remove. The existing removal test sets "user9" first and then checks that CLIENT_UID and CLIENT_NAME come back empty and that PHONENUM is an empty string rather than the "none" default. A fresh host after host.init() is the boundary case. Removal should not throw. It should leave the same empty values as a real removal, so callers see one consistent "no user" state. I also check that setUserInfo still works afterwards and returns "user9". An empty stored value must not block a later write.

Folding these cases into the existing tests would blur what each test pins down. Two new methods, each placed next to the test it extends, keep every test about one operation. Both follow the file's style: tab indentation, host.init() where init parameters don't matter, and assertions through PushUtils and host.stored rather than raw keys, except for the one raw check on CUID.

For example, if the second init re-encoded CUID, the new test would see a mismatch against "stored-before" and fail. If removeUserInfo on an empty store left PHONENUM unset, getStringFromStorage would return "none" instead of "" and the assertion would catch it. No existing check is loosened. Both tests only add assertions.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void initPushServerRunTwiceKeepsStoredInfoReadable() throws Exception {
+		// The first init moves the plain CUID to a key that is not plain text. A second init must
+		// find nothing left to move and must not encode the already moved value a second time.
+		prefs().edit().putString("CUID", "stored-before").commit();
+		push.initPushServer(host.app, new JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", "http://127.0.0.1:1")
+				.put("CNAME", "Given Name"));
+		push.initPushServer(host.app, new JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", "http://127.0.0.1:1")
+				.put("CNAME", "Other Name"));
+
+		assertFalse(prefs().contains("CUID"));
+		assertEquals("stored-before", host.stored("CUID"));
+		assertEquals("Other Name", host.stored("CNAME"));
+		assertEquals("http://127.0.0.1:1/", host.stored("RECEIVER_SERVER_URL"));
+	}
+
+	@Test
 	public void upnsServerUrlSettingReachesTheConfig() throws Exception {
 		push.initPushServer(host.app, new JSONObject().put("CUSTOM_UPNS_SERVER_URL", "tcp://127.0.0.1:1883"));
 		assertEquals("tcp://127.0.0.1:1883", push.getPushConfigInfo(host.app).getUpnsServerUrl());
@@ -100,6 +116,22 @@
 		// The default none is not returned, so PHONENUM is expected to remain stored as an empty
 		// string rather than be removed.
 		assertEquals("", PushUtils.getStringFromStorage("PHONENUM", host.app, "none"));
+	}
+
+	@Test
+	public void removeUserInfoWithoutAStoredUserLeavesEmptyValues() throws Exception {
+		host.init();
+		// Nothing was set, so removal has nothing to clear; it still must not throw and must
+		// leave the same empty values as after clearing a real user.
+		push.removeUserInfo(host.app);
+		JSONObject info = push.getUserInfo(host.app);
+		assertEquals("", info.getString("CLIENT_UID"));
+		assertEquals("", info.getString("CLIENT_NAME"));
+		assertEquals("", PushUtils.getStringFromStorage("PHONENUM", host.app, "none"));
+
+		// A user set after such a removal is kept as usual.
+		push.setUserInfo(host.app, "user9", "Nine", "010-1234");
+		assertEquals("user9", push.getUserInfo(host.app).getString("CLIENT_UID"));
 	}
 
 	@Test
